The hi_iron door drops every stack of hi_iron no matter what drop chance the caller passes to its drop handler. Vanilla blocks roll each stack against that chance, which is how explosions make blocks lose part of their drops. They also let Forge harvest-event handlers see and adjust the drop list before anything spawns. This door skips both, so a blown-up door still yields its full 3 to 6 hi_iron, and drop-changing mods never see it. The lower half should respect the chance and the harvest event the way ordinary blocks do, and the parasite roll should stay unchanged.

The door overrides func_180653_a, the handler that receives the world, position, state, a float chance and the fortune level. After the upper-half early return, and inside the server-side and restoringBlockSnapshots guard, it asks getDrops for the list and hands every ItemStack straight to func_180635_a. The chance parameter is never read anywhere in the method. The override probably exists only to attach the parasite roll after the drops, and in copying the drop loop the two steps a normal block performs in between were left out.

The first missing step is the Forge harvest event. A stock block passes its freshly built list through ForgeEventFactory.fireBlockHarvesting, with the fortune, the incoming chance, a silk-touch flag of false and the player that Block records in its harvesters thread-local. Handlers may add, remove or replace stacks and may change the chance, and the returned float is the one to use. The second step is the per-stack roll: each stack spawns only if world.field_73012_v.nextFloat() is at most that chance. Without these, a chance of 1 behaves correctly by accident, and every smaller chance behaves as if it were 1.

I can think of two other ways to get the chance honoured. I could skip the event and just add the nextFloat roll around func_180635_a. That fixes explosions but still hides the door from harvest handlers, and they are part of the same contract. I could also drop the override and call super for the drops, then roll the parasite afterwards. But the override also carries the upper-half early return, and I would rather not reshape the method's structure for a bug this narrow. Firing the event and rolling per stack inside the existing loop keeps the half check, the guards and the parasite block exactly where they are.

The parasite roll stays outside the chance. It already has its own gating: CalamityConfigRules.hiBlockAtaEnabled, the doTileDrops gamerule, and its one-in-two and one-in-three rolls. Tying it to the drop chance would change how often a blast releases an Ata or Sata, and that is a balance decision, not part of this fix. The silk flag passed to the event is false because this path only runs for ordinary drops. With silk touch, func_149700_E returning true makes harvesting probably take the silk-touch branch and never reach this handler.

Here are two examples. For a normal pick break, the chance arrives as 1.0. nextFloat never exceeds 1.0, so every stack from getDrops still spawns, and the player gets the same 3 to 6 hi_iron (up to 6 with fortune) as today. An explosion probably passes a chance of one over the explosion size, so a size-4 blast gives 0.25. Today all of the door's hi_iron lands. After the change each stack from getDrops rolls separately, and each survives only about a quarter of the time. A door that rolled 4 then yields about one ingot on average, though the count can range from none to all.

Handlers that raise the chance or add stacks see their result applied, because the loop uses the float the event returns, not the raw parameter. If a handler empties the list, nothing spawns, but the parasite roll still runs, as it does today.

Only ForgeEventFactory needs a new import. Forge is already in use here through getDrops and world.restoringBlockSnapshots, and harvesters is probably the static ThreadLocal that Block declares for this purpose, so it is reachable from a subclass. The header comment says breaking the door "yields 3 to 6 hi_iron" without qualification. That stays true for hand breaking but no longer for explosions, so I will reword it to mention the per-stack chance. The inline comment about the half check stays accurate.

A test should break the lower half with chance 1.0 and check that the spawned hi_iron count matches the list getDrops returned. It should call the handler with chance 0.0 and confirm nothing spawns while the parasite roll still follows its config and gamerule gates. It should also register a harvest handler that clears or enlarges the list and check that the spawned items follow that list. Calling with the upper-half state should still spawn nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Defines a two-block hi_iron door in which only the lower half produces drops: breaking it yields
- * 3 to 6 hi_iron, capped at 6 with fortune, and may release a parasite. The upper half's item is
+ * 3 to 6 hi_iron, capped at 6 with fortune, and may release a parasite. The drops pass through the
+ * Forge harvest event and each stack rolls against the drop chance, so an explosion may leave
+ * fewer. The parasite roll does not depend on that chance. The upper half's item is
  * air, and it returns early from both the break and drop handlers. That skips the inventory spill,
  * the parent break handling and the parasite roll, so all of these come from the lower half.
  * Silk-touch harvesting is allowed.
@@ -31,6 +33,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.event.ForgeEventFactory;
 
 public class BlockHiIronDoor extends BlockSCDoor{
 
@@ -83,8 +86,13 @@
         }
         if (!world.field_72995_K && !world.restoringBlockSnapshots) {
             List<ItemStack> drops = this.getDrops(world, pos, state, fortune);
+            // Let harvest handlers adjust the drops and the chance, then roll each stack against it.
+            // An explosion passes a chance below 1, so not every stack survives the blast.
+            float dropChance = ForgeEventFactory.fireBlockHarvesting(drops, world, pos, state, fortune, chance, false, harvesters.get());
             for(ItemStack drop : drops) {
-                this.func_180635_a(world, pos, drop);
+                if (world.field_73012_v.nextFloat() <= dropChance) {
+                    this.func_180635_a(world, pos, drop);
+                }
             }
             if (CalamityConfigRules.hiBlockAtaEnabled && world.func_82736_K().func_82766_b("doTileDrops")) {
                 // nextInt(2) < 1 passes only on 0, a one-in-two chance, higher than the bars' 3/8.
